Whether the feed's drawer is shown is lost when the screen is recreated, for example after a rotation. A user who opened the drawer finds it back in whatever state the layout starts in. The drawer should come back as the user left it.

The only thing that changes the drawer's visibility is onOptionsItemSelected, which flips the NavigationView between View.VISIBLE and View.GONE. That state lives only in the view. When the activity is recreated, onCreate runs again and calls setContentView. The drawer then takes whatever visibility the feed layout declares. Android's automatic view state saving does not cover visibility, so the user's choice is dropped. onCreate already receives savedInstanceState but never reads it.

The fix belongs in this activity, because it owns the drawer and the toggle. I override onSaveInstanceState to store whether the drawer is visible as a boolean under a private key. In onCreate, when savedInstanceState is non-null, I set the drawer to VISIBLE or GONE from that boolean. I do this just before reload() so the restored state is in place before the site request starts. I considered storing the raw visibility int, but the toggle only ever uses VISIBLE and GONE, so a boolean describes the state exactly and cannot restore an INVISIBLE value the toggle never produces. I keep the key private, because nothing outside needs it and no stored format or protocol depends on it.

On a fresh start savedInstanceState is null and the layout's own visibility stays untouched, so first launch looks the same as today. The community extras come from the intent and do not interact with this. reload and updateMenu do not touch visibility, so the restored value survives the site answer. A test should open the drawer through the options item and recreate the activity, then check the drawer is VISIBLE. A second case should close it again and recreate, then check it is GONE.

For example, suppose the user taps the menu button once so the drawer is VISIBLE, then rotates. Today the new activity shows the layout's default visibility. With the change, outState holds true and the drawer comes back VISIBLE. If the user had toggled it twice, outState holds false and the drawer is GONE.

@@ -34,6 +34,7 @@
     public static final String COMMUNITY_ID = "community_id";
     public static final String COMMUNITY_NAME = "community_name";
     public static final String COMMUNITY_DESCRIPTION = "community_description";
+    private static final String DRAWER_OPEN = "drawer_open";
     public int userId;
     public InfoDialog communityInfo;
     public InfoDialog legalInfo;
@@ -57,7 +58,18 @@
             setTitle(intent.getStringExtra(COMMUNITY_NAME));
             communityInfo = new InfoDialog(this, intent.getStringExtra(COMMUNITY_NAME), intent.getStringExtra(COMMUNITY_DESCRIPTION));
         }
+        if (savedInstanceState != null) {
+            // Restore whether the drawer was shown before the activity was recreated, for example
+            // after a rotation.
+            drawer.setVisibility(savedInstanceState.getBoolean(DRAWER_OPEN) ? View.VISIBLE : View.GONE);
+        }
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DRAWER_OPEN, drawer.getVisibility() == View.VISIBLE);
     }
 
     public void reload() {
